When the credential picker comes back with RESULT_OK but no credential, the app crashes. This happens if the result intent is null or lacks the credential extra. The native side then never gets a read result. A read that comes back through the picker should follow the same rule as a direct read: success only with a real credential, otherwise a plain failure.

The read outcome is reported to native code in two ways. When the service hands back a credential directly, readCredentials succeeds only if the response and the credential are both non-null. Anything else falls into the else branch. That branch either launches a resolution or calls onReadResult with false and null name and password. When a resolution screen is launched, the outcome later reaches the static onActivityResult under RC_CREDENTIALS_READ. There, any resultCode equal to Activity.RESULT_OK is treated as success. The code calls data.getParcelableExtra(Credential.EXTRA_KEY) and then credential.getId() and credential.getPassword() with no check. A RESULT_OK with a null intent throws on the first call. A RESULT_OK whose intent lacks the extra gets null back and throws on getId().

These failures are worse than a wrong answer. The host activity forwards every result into this method, so the exception escapes into its onActivityResult. The native listener also gets no onReadResult at all. Whatever it was waiting for stays pending.

I want one rule for turning a possibly missing credential into a read report, and I want both read paths to use it. I will add a small private static helper that takes a Credential. If it is non-null, the helper reports success with its id and password. Otherwise it reports failure with null, null. The helper has to be static, because onActivityResult is static and only reaches the static mListenerPtr. onActivityResult then leaves the credential null unless the result is RESULT_OK and data is non-null, reads the extra in that case, and hands the result to the helper. The success branch in readCredentials calls the same helper. Its existing condition already guarantees a credential there, so that path behaves exactly as before, but the two paths can no longer drift apart. I am not changing the save case. The save screen carries no credential and only compares resultCode with RESULT_OK, which cannot fail this way.

Some examples. With resultCode RESULT_OK (-1) and a null data, the present code throws a NullPointerException before any callback. The new code calls onReadResult(mListenerPtr, false, null, null). With RESULT_OK and an intent without the extra, the present code throws on getId(), and the new code again reports false with nulls. With RESULT_CANCELED (0), both versions report false with nulls. With RESULT_OK and an intent carrying a credential for "ann", the new code still reports true with "ann" and that credential's password. The comment in onActivityResult about RESULT_OK delivering the credential needs to say that a missing intent or extra is reported as a failure.

A test should call onActivityResult with RC_CREDENTIALS_READ, RESULT_OK and a null intent. It should then do the same with an empty intent. Both calls should give exactly one onReadResult(7, false, null, null) each, using the listener value 7 the existing tests set. A cancelled result should still give false, and a result with a credential extra should still give true with its id and password.

@@ -58,15 +58,14 @@
         Logger.str("SmartLock::onActivityResult()");
         switch (requestCode) {
             case RC_CREDENTIALS_READ: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // On RESULT_OK the chosen credential arrives as a parcelable extra; any other
-                    // result code, including a cancel, reports failure with null name and
-                    // password.
-                    Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                    onReadResult(mListenerPtr, true, credential.getId(), credential.getPassword());
-                } else {
-                    onReadResult(mListenerPtr, false, null, null);
+                // On RESULT_OK the chosen credential arrives as a parcelable extra; a missing
+                // intent or extra, and any other result code including a cancel, report failure
+                // with null name and password.
+                Credential credential = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                 }
+                reportReadCredential(credential);
                 break;
             }
             case RC_CREDENTIALS_SAVE: {
@@ -74,6 +73,18 @@
                 onSaveResult(mListenerPtr, resultCode == Activity.RESULT_OK);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports a read outcome: success with the credential's name and password when one is
+     * present, otherwise failure with null name and password.
+     */
+    private static void reportReadCredential(Credential credential) {
+        if (credential != null) {
+            onReadResult(mListenerPtr, true, credential.getId(), credential.getPassword());
+        } else {
+            onReadResult(mListenerPtr, false, null, null);
         }
     }
 
@@ -125,7 +136,7 @@
                         // RC_CREDENTIALS_READ.
                         if (task.isSuccessful() && task.getResult() != null && task.getResult().getCredential() != null) {
                             Credential credential = task.getResult().getCredential();
-                            onReadResult(mListenerPtr, true, credential.getId(), credential.getPassword());
+                            reportReadCredential(credential);
 
                         } else {
                             Exception e = task.getException();
